The store list loses its state whenever the screen is recreated. If a user opens a store row to see its price and then rotates the device, or the system rebuilds the activity for another reason, every row comes back closed and the price they were looking at disappears. The same happens after the process is killed in the background and restored. The row that was open before recreation should be open again afterwards. Opening, closing and switching rows should keep working as they do now, and a fresh start should still show every row closed.

Today `onCreate` ignores `savedInstanceState` and calls `initView()`. That method builds ten fresh `WangyuStoreInfoBean` objects named "1 号 店" through "10 号 店" and hands that same `datas` list to the adapter. Which row is open lives only in the `showPrice` flags of those beans. The item click handler flips the flag of the tapped row and forces every other row to false. When the activity is destroyed and recreated, the list is rebuilt from scratch, so every flag starts out false and the open row is lost. The ListView has an id and probably restores its own scroll position, but it knows nothing about which bean had `showPrice` set.

The click handler already keeps at most one row open. That means the whole open state can be written as one int: the index of the open row, or -1 when every row is closed. I will save that int in `onSaveInstanceState` under a private key constant. When the activity is rebuilt, I will read it back and set the flag on that one bean before the adapter is created. The adapter then draws the restored state on its first pass, with no extra `notifyDataSetChanged` needed.

The code suggests other ways to do this, and I reject them. I could save the whole list, but the beans are probably neither Parcelable nor Serializable, and changing the bean class is outside this screen's job. Keeping the list alive through a retained non-configuration object would cover rotation only, not process death. It would also make `initView` behave differently depending on where the list came from. Declaring config changes in the manifest would leave process death uncovered and reaches beyond this file. A single int in the Bundle is small, follows the platform's normal route, and matches the one-open-row rule the click handler already enforces.

To restore the state, `initView` needs the bundle, so it takes `savedInstanceState` as a parameter and `onCreate` passes it through. The restore step runs after the ten beans are built and before the views are looked up and the adapter is attached. A small private helper scans `datas` for the first bean with `showPrice` set and returns its index, or -1. `onSaveInstanceState` calls `super` first and then stores that index. I also add a sentence to the header comment, because it describes the screen's behaviour and should now say that the open row survives recreation.

Edge cases. On a fresh start `savedInstanceState` is null, so nothing is restored and every row stays closed, exactly as today. The Robolectric test builds the activity with `setup()` and no saved state, so it behaves the same as before. If no row was open, -1 is saved, and the range check rejects it on restore. The range check also guards against a stored index that no longer fits the list, for example if the store count ever changes between the save and the restore. Reading with `getInt(KEY_OPEN_POSITION, -1)` handles a bundle that never had the key.

Example one: the user taps the third row, position 2. The handler sets `datas.get(2).showPrice` to true and shows the toast "3 号 店". Then the device rotates. Under the present lines the new activity builds ten beans that are all false, and the price is gone. Under the new lines `onSaveInstanceState` stores 2, and the recreated activity sets `datas.get(2).showPrice` to true before the adapter sees the list, so "3 号 店" comes back open. A later tap on any row flips and clears the flags exactly as before.

Example two: the user opens the last row, position 9, which also triggers the `setSelection` call, and then taps it again to close it. Every flag is now false, so the helper returns -1 and 2 nothing is restored after rotation. This matches the present behaviour for a screen with nothing open.

A test should open a row with `performItemClick` on the ListView and recreate the activity through the Robolectric controller. It should then assert that only that position's bean has `showPrice` true in the new instance. A second case should recreate with nothing open and assert that every flag stays false.

@@ -2,7 +2,8 @@
  * Shows ten generated stores as a list in which tapping a row toggles its price display and closes
  * every other row. The activity and its adapter share one list of store beans. A click flips the
  * beans' showPrice flags in place and then tells the adapter to redraw. The back icon closes the
- * screen.
+ * screen. The open row is remembered across recreation, such as a rotation, so the same store
+ * still shows its price afterwards.
  */
 package com.pelviza.activity;
 
@@ -33,21 +34,34 @@
     private ArrayList<WangyuStoreInfoBean> datas = new ArrayList<>();
     private WangyuStoreAdapter storeAdapter;
 
+    /**
+     * Saved-state key for the index of the row whose price is shown, or -1 when every row is
+     * closed.
+     */
+    private static final String KEY_OPEN_POSITION = "open_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_wangyu_store);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Builds ten placeholder stores; for example, i = 0 gives the name "1 号 店" and i = 9 gives
         // "10 号 店".
         for (int i = 0; i < 10; i++) {
             WangyuStoreInfoBean storeInfoBean = new WangyuStoreInfoBean();
             storeInfoBean.storeName = (i + 1) + " 号 店";
             datas.add(storeInfoBean);
+        }
+        // Reopens the row that was open before recreation, before the adapter first draws.
+        if (savedInstanceState != null) {
+            int openPosition = savedInstanceState.getInt(KEY_OPEN_POSITION, -1);
+            if (openPosition >= 0 && openPosition < datas.size()) {
+                datas.get(openPosition).showPrice = true;
+            }
         }
         ivBack = (ImageView) findViewById(R.id.iv_back_setting);
         storeLv = (ListView) findViewById(R.id.lv_store);
@@ -79,6 +93,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_POSITION, findOpenPosition());
+    }
+
+    /**
+     * Returns the index of the row whose price is shown, or -1 when every row is closed.
+     */
+    private int findOpenPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).showPrice) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back_setting:
